Several recording tests check less than their own comments and names promise, so real regressions would pass unnoticed. Cancelling the create-line prompt is said to keep everything, but only the labels are checked. The resumed-screen test sees one site, so a double count could hide. The profile toggle is said to restore every chart but checks one. A failed delete is checked only by row count. A profile delete is checked on one channel of thirty. Processed levels are never checked. Each test should verify what it claims so these behaviours stay covered.

The tests in this class describe each behaviour in a comment, then assert a subset of it. In several places the gap is wide enough that a broken activity would still pass. I treat that as a bug in the test logic. A test whose checks are weaker than its stated claim gives false confidence. The fix is to make the assertions match the claims, without loosening anything that is already checked.

The first gap is in the setup test. After an empty line and gain, the create_line_tips dialog is cancelled. The comment says this keeps the earlier line and gain, and only tv_Line and tv_Gain are checked. If that path rewrote or truncated the file, or reset the site counter, nothing would notice. So I also assert that the file still holds only HEADER3 and that tv_Sites still reads "Sites: N1;". Both values are already established a few lines earlier in the same test, so I am not guessing new behaviour.

The second gap is the pause, stop, restart, start and resume round trip. The usual failure after such a round trip is a listener registered twice. A single measured site then shows up as one CSV row, because one row is all the test inspects. A doubled handler is more likely to show in the counter or in the next site. So I check "Sites: N2;" after the first site. I then measure a second site, 4, 5, 6, and expect the rows header, site 1 and site 2 with the counter at N3. The existing-line test already shows that consecutive sites are numbered 1 and 2 in exactly this row format.

Several of these checks need full CSV rows, and one of them needs a profile row with thirty readings. Writing those by hand is error-prone. So I add a small helper next to lines(). It takes a site number and the readings and builds the row: the test's line name, a comma, the site, a comma, then each reading followed by a comma. The readings are appended as doubles, so 4 becomes "4.0" and 1.5 becomes "1.5". That matches the literal rows the file already uses. For example, row(2, 4, 5, 6) gives line + ",2,4.0,5.0,6.0,". I name it row, not rows, because rows already exists on the base class and reads a file's lines. HEADER3 is used elsewhere in the program to compare a fresh file's contents, so it stays exactly as it is.

The third gap is the profile-button toggle. The comment says the second click brings back the original readings. Only line_chart2 is checked, with 10 and 1000. A bug that restored one chart but left the others processed would pass. I add a check on line_chart3 for 100 and 0.001, using a 1e-6 tolerance because 0.001 is not exact as a float. I also check the second point of line_chart1, which is 1. I leave the first point of line_chart1 out on purpose. That reading was 0, and the processed comment notes that 0 and 0.001 both come out as 0. The activity may well store a zero reading as the 0.001 floor. Asserting an exact 0 there could assert something the code never promised. Widening the tolerance to cover both values would be loose, so I simply don't check that point.

The fourth gap is the failed delete, caused by the .temp file beside the CSV. The comment says the file's rows are left as they were, yet only the count of 3 is asserted. A failed delete that rewrote the wrong row would keep the count and still pass. I compare the full list instead: header, site 1 as 1, 2, 3, and site 2 as 4, 5, 6. Those are exactly the rows asserted just before the failing attempt. I also check that the counter still reads "Sites: N3;" and that line_chart1 still shows 1 and 4. A failed delete that nonetheless moved the counter or redrew the chart would be a real bug in the activity. Probably the activity leaves both alone on failure, and the test should pin that down.

The fifth gap is the profile delete. Three sites are measured with constant readings 1, 2 and 3, and the last is deleted. Only the row count, the counter and channel 30's curve are checked. Deleting rebuilds all thirty curves, so I loop over every curve from lines(R.id.line_chart). I assert there are 30 and that each holds exactly 1 then 2. That covers channel 30 as before, so nothing is loosened. For the file, I compare the full contents against the existing header, followed by row(1, thirty ones) and row(2, thirty twos). I reuse the file's own first line as the header because the profile header is long and only its ending is asserted elsewhere. The comment above the sites changes to say that both the rows and every channel's curve keep only the first two sites.

The sixth gap is computeChartData. The test's name promises the range and eighteen levels. After recomputing with true, only maxValue and minValue are checked, and the levels from the processed run are never read. If computeChartData updated the range but left axisValues from the original run, the contour would be drawn against stale levels and the test would not notice. So I read axisValues again after the call and check that it still holds 18 entries. I check that levels 1 to 16 step from the new minimum by the new span over 17, and that the last level equals the new maximum.

Here are the values for that sixth check. The processed range is 3 to 3 + log10(60), and log10(60) is about 1.778151. Level 1 is about 3 + 0.104597, so roughly 3.1046. Level 16 is about 4.6735, and level 17 is about 4.7782. In the original run the same formula gave 1 + 59/17, about 4.47, for level 1, and 60 for the last. That is the rule the existing loop already asserts, so I carry it over to the processed range. I use 1e-6 because the bounds are compared with that tolerance.

I leave level 0 out for the processed run. In the original run it is -10, below any reading. Whether that stays a fixed value or moves with the processed range is not stated anywhere the test relies on. Pinning it would guess at behaviour instead of checking a stated claim.

For each gap I also mend the comment above it, so it says what is now verified. Examples are the counter after the round trip, the chart that shows 0.001 again, and the counter and chart after the failed delete. No existing assertion is removed or weakened. Where a count check becomes a full-contents check, the count is implied by the list. Channel 30's check is part of the loop over all thirty curves. The old single-row check after the resume round trip is expressed through the helper, with the same string. None of the tests start asserting something opposite to what they did before. They only catch more.

@@ -62,6 +62,17 @@
             }
         }
         return ys;
+    }
+
+    /** The CSV row of a site on this test's line: line name, site number, then each reading and a comma. */
+    String row(int site, double... readings)
+    {
+        StringBuilder cells = new StringBuilder(line + "," + site + ",");
+        for (double reading : readings)
+        {
+            cells.append(reading).append(',');
+        }
+        return cells.toString();
     }
 
     @Test
@@ -81,12 +92,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_imageView).getVisibility());
 
         // An empty line and gain bring up the create_line_tips dialog, and cancelling it keeps the
-        // earlier line and gain.
+        // earlier line, gain and site count and leaves the file with only its header.
         settings(R.id.rb_ThreeFreq, "", "");
         assertEquals(activity.getString(R.string.create_line_tips), shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Line: L" + line + ";", text(R.id.tv_Line));
         assertEquals("Gain: +2;", text(R.id.tv_Gain));
+        assertEquals("Sites: N1;", text(R.id.tv_Sites));
+        assertEquals(List.of(HEADER3), rows(THREE_FREQ));
 
         // Cancelling the settings dialog itself leaves the line and the site count as they were.
         click(R.id.btn_Setting);
@@ -182,10 +195,15 @@
         open("PQWT-M100");
         settings(R.id.rb_ThreeFreq, line, "0");
         // Takes the activity through pause, stop, restart, start and resume before measuring; the
-        // single row shows the site was saved exactly once after that round trip.
+        // single row shows the site was saved exactly once after that round trip, and the counter
+        // moving by one per site, also for a second site, shows no reading is handled twice.
         app.controller.pause().stop().restart().start().resume();
         measure(1, 2, 3);
-        assertEquals(List.of(HEADER3, line + ",1,1.0,2.0,3.0,"), rows(THREE_FREQ));
+        assertEquals(List.of(HEADER3, row(1, 1, 2, 3)), rows(THREE_FREQ));
+        assertEquals("Sites: N2;", text(R.id.tv_Sites));
+        measure(4, 5, 6);
+        assertEquals(List.of(HEADER3, row(1, 1, 2, 3), row(2, 4, 5, 6)), rows(THREE_FREQ));
+        assertEquals("Sites: N3;", text(R.id.tv_Sites));
     }
 
     @Test
@@ -252,10 +270,13 @@
         assertArrayEquals(new float[] {0, 3}, lines(R.id.line_chart1)[0], 1e-5f);
         assertArrayEquals(new float[] {4, 6}, lines(R.id.line_chart2)[0], 1e-5f);
         assertArrayEquals(new float[] {5, 0}, lines(R.id.line_chart3)[0], 1e-5f);
-        // A second click brings back the original readings.
+        // A second click brings back the original readings on every chart, including the 0.001
+        // that showed as 0 and the 1 that showed as 3.
         click(R.id.btn_Profile);
         assertEquals("Original", text(R.id.btn_Profile));
+        assertEquals(1, lines(R.id.line_chart1)[0][1], 0);
         assertArrayEquals(new float[] {10, 1000}, lines(R.id.line_chart2)[0], 0);
+        assertArrayEquals(new float[] {100, 0.001f}, lines(R.id.line_chart3)[0], 1e-6f);
     }
 
     @Test
@@ -284,11 +305,14 @@
         new File(THREE_FREQ + line + "/L" + line + ".temp").createNewFile();
         click(R.id.btn_Del);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(3, rows(THREE_FREQ).size());
+        assertEquals(List.of(HEADER3, row(1, 1, 2, 3), row(2, 4, 5, 6)), rows(THREE_FREQ));
         assertEquals("Status: Delete failed", text(R.id.tv_Status));
+        // The failure also leaves the counter and the chart on the two remaining sites.
+        assertEquals("Sites: N3;", text(R.id.tv_Sites));
+        assertArrayEquals(new float[] {1, 4}, lines(R.id.line_chart1)[0], 0);
 
         // In profile mode, three sites with constant readings 1, 2 and 3; after the last is
-        // deleted, the curve of channel 30 holds only 1 and 2.
+        // deleted, the file keeps the first two rows and every channel's curve holds only 1 and 2.
         settings(R.id.rb_ProfileSurvey, line, "0");
         double[] site = new double[30];
         for (int i = 1; i <= 3; i++)
@@ -298,9 +322,17 @@
         }
         click(R.id.btn_Del);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(3, rows(PROFILE).size());
+        double[] one = new double[30], two = new double[30];
+        Arrays.fill(one, 1);
+        Arrays.fill(two, 2);
+        assertEquals(List.of(rows(PROFILE).get(0), row(1, one), row(2, two)), rows(PROFILE));
         assertEquals("Sites: N3;", text(R.id.tv_Sites));
-        assertArrayEquals(new float[] {1, 2}, lines(R.id.line_chart)[29], 0);
+        float[][] curves = lines(R.id.line_chart);
+        assertEquals(30, curves.length);
+        for (float[] curve : curves)
+        {
+            assertArrayEquals(new float[] {1, 2}, curve, 0);
+        }
     }
 
     @Test
@@ -337,6 +369,15 @@
         ReflectionHelpers.callInstanceMethod(activity, "computeChartData", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         assertEquals(3 + Math.log10(60), (double) ReflectionHelpers.getField(activity, "maxValue"), 1e-6);
         assertEquals(3, (double) ReflectionHelpers.getField(activity, "minValue"), 1e-6);
+        // The levels are recomputed on the processed range as well: still 18 of them, the 16 between
+        // stepping by log10(60) / 17 from 3, and the last at the new maximum.
+        levels = ReflectionHelpers.getField(activity, "axisValues");
+        assertEquals(18, levels.length);
+        for (int i = 1; i < 17; i++)
+        {
+            assertEquals(3 + i * Math.log10(60) / 17, levels[i], 1e-6);
+        }
+        assertEquals(3 + Math.log10(60), levels[17], 1e-6);
     }
 
     @Test
